The feedback section on the parking screens treats its layout modifier differently from its other inputs. For the enabled flag and both actions, the composer is consulted only when the caller has said nothing. For the modifier, it is always consulted, and its answer is merged over the caller's. When the two disagree, a modifier reported as changed can count as unchanged, and the section may not redraw with it. The modifier should follow the same rule as the others. The unexplained numbers in this UI code should also become readable. What the section displays must stay the same.

FeedbackSection decides whether to draw by collecting change information for four inputs into dirty. Each input owns two bits, an upper one meaning changed and a lower one meaning same. The comment above the first check states the rule: a zero field from the caller means the composer is asked. By implication, a field that is already filled in is the caller's answer and should stand.

Three of the inputs follow that rule. The checks on enabled, firstAction and secondAction all look at their own field in changed before calling the composer. The modifier does not. Once the defaults test has ruled out an omitted modifier, its branch goes straight to composerImpl.changed(modifier) and ORs 2048 or 1024 into dirty, whatever the caller has supplied.

Because dirty starts from changed, the caller's bits are still there when the composer's bits arrive. If both sides agree, nothing is lost except a needless comparison. If they disagree, both modifier bits end up set. That is the same pattern used for an omitted modifier, and the skip test looks only at the lower bit, so the combination reads as unchanged.

A concrete case shows it. Suppose changed is 0x800, so the caller reports a changed modifier and leaves the rest open, and the composer finds every value the same. Today dirty becomes 0x800 plus 0x92 for the first three inputs plus 0x400, which is 0xC92. Masked with 0x493 that gives 0x492, so the second argument to shouldExecute is false and the section may be skipped despite what the caller said.

With the modifier guarded by its own field, the same call leaves dirty at 0x892. The masked value is 0x092, which differs from 0x492, so the section runs. The bits handed on to Section are also right: 0x20, meaning changed, where 0xC92 would have yielded 0x30 if the body had run. The caller's statement now survives intact all the way down.

The ordinary case must not move. With changed at 0 and the composer reporting all four values as new, dirty is 4 + 32 + 256 + 2048, or 0x924, both before and after. The masked result is 0, the body runs, and Section receives 0x20 for its modifier. Callers that leave the modifier field empty therefore get the same result as today.

The omitted modifier also stays as it is. When defaults has 0x8 set, both modifier bits are switched on without consulting anyone, and that test still comes first. With the other three inputs the same, dirty is 0xC92 and the section can be skipped. That is correct, because an omitted modifier always resolves to ModifierObject.INSTANCE. I only make the guarded comparison the alternative to that branch.

I consider the opposite disagreement too, where the caller says same with 0x400 but the composer sees a difference. Today that produces 0xC00 for the modifier, and with the other inputs unchanged the section is already skippable. Under the new rule dirty holds only 0x400 and the outcome of the skip test is identical. So trusting the caller does not remove a safety net that works now.

The alternative would be to keep asking the composer and let its answer replace the caller's bits. That would settle the conflict as well, but it would make the modifier the only input whose caller information is ignored, and it would keep a comparison the caller has already paid for. Following the existing rule is smaller in concept and matches the file's own comment.

One thing deserves care. The composer probably remembers compared values by position, so whether the comparison happens should be steady for a given call site. The other three inputs already depend on exactly that, and the modifier now joins them on the same terms. It still has to be checked that callers fill in the modifier field honestly when they fill it in at all.

The inconsistency is easy to miss because the code is a run of bare numbers: 4, 2, 32, 16, 256, 128, 2048, 1024, 3072, 0x493. I give each input's field a name, along with the set of all same bits and the set of all changed bits. A small private helper then picks the right bit by intersecting a field with one of those sets. For MODIFIER_FIELD, 0xC00, that gives 0x800 or 0x400, the same values as today.

The skip test becomes a comparison against SAME_BITS with FORCE_BIT included in the mask. SAME_BITS is 0x492 and the mask is still 0x493, so the condition is unchanged. The names are private compile-time constants, so they add nothing to the class's public surface. I leave the 0x8 defaults tests literal, because the comment beside the first one already explains that bit.

The call to Section carries two more opaque numbers. 0x30000000 is the field of the tenth argument, the content lambda, and 508 sets bits two to eight, which match the seven null arguments. Naming them documents the markup without altering it. I keep the shift and the 0x70 mask exactly as they stand, since 0x70 is one bit wider than the modifier's two-bit field and narrowing it could drop something Section relies on.

A test should use a composer double that records comparisons. With 0x800 in changed and every compared value the same, it should expect no comparison of the modifier, a true second argument to shouldExecute, and 0x20 in the modifier's place for Section. With a zero field it should expect exactly one comparison, and with the omitted bit set, none. The title and the content arguments should be the same in every run that draws.

@@ -2,7 +2,8 @@
  * Static helpers for parking screens: a composable feedback section, a check for printable key
  * presses, and two mappings from booking states and funnel steps to fixed analytics strings. The
  * composable follows the restart-group pattern: it folds per-parameter change bits into dirty,
- * runs or skips its body, and registers a callback that re-invokes it with the same arguments.
+ * asking the composer only about parameters the caller has not reported on, runs or skips its
+ * body, and registers a callback that re-invokes it with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 {
     public static final StackTraceElement[] EMPTY_STACK_TRACE;
 
+    // The two-bit field that each FeedbackSection parameter owns in changed and dirty.
+    private static final int ENABLED_FIELD = 0x6;
+    private static final int FIRST_ACTION_FIELD = 0x30;
+    private static final int SECOND_ACTION_FIELD = 0x180;
+    private static final int MODIFIER_FIELD = 0xC00;
+    // The lower (same) and upper (changed) bits of all four fields together.
+    private static final int SAME_BITS = 0x492;
+    private static final int CHANGED_BITS = 0x924;
+    // Bit 0 belongs to no parameter. While it is set, the section never counts as unchanged.
+    private static final int FORCE_BIT = 0x1;
+    // For Section: the field of its tenth argument, the content lambda, with both bits set, and
+    // the defaults bits of its third to ninth arguments, which are passed as null.
+    private static final int SECTION_CONTENT_FIELD = 0x30000000;
+    private static final int SECTION_OMITTED_ARGUMENTS = 0x1FC;
+
     static {
         EMPTY_STACK_TRACE = new StackTraceElement[0];
     }
@@ -24,69 +40,36 @@
     public static final void FeedbackSection(final boolean enabled, final Function0 firstAction, final Function0 secondAction, Modifier2 modifier, Composer composer, final int changed, final int defaults) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-365744837);
-        int dirty;
-        // Each parameter owns a bit field in changed and dirty: enabled at 0x6, firstAction at
-        // 0x30, secondAction at 0x180 and modifier at 0xC00. A zero field from the caller means
-        // the composer is asked. The answer sets the upper bit when the value changed and the
-        // lower bit when it is the same.
-        if ((changed & 0x6) == 0x0) {
-            int bits;
-            if (composerImpl.changed(enabled)) {
-                bits = 4;
-            }
-            else {
-                bits = 2;
-            }
-            dirty = (bits | changed);
+        // A zero field from the caller means the composer is asked about that parameter. A field
+        // that the caller has filled in is kept as it is.
+        int dirty = changed;
+        if ((changed & ENABLED_FIELD) == 0x0) {
+            dirty |= getChangeBits(composerImpl.changed(enabled), ENABLED_FIELD);
         }
-        else {
-            dirty = changed;
+        if ((changed & FIRST_ACTION_FIELD) == 0x0) {
+            dirty |= getChangeBits(composerImpl.changedInstance(firstAction), FIRST_ACTION_FIELD);
         }
-        if ((changed & 0x30) == 0x0) {
-            int bits;
-            if (composerImpl.changedInstance(firstAction)) {
-                bits = 32;
-            }
-            else {
-                bits = 16;
-            }
-            dirty |= bits;
-        }
-        if ((changed & 0x180) == 0x0) {
-            int bits;
-            if (composerImpl.changedInstance(secondAction)) {
-                bits = 256;
-            }
-            else {
-                bits = 128;
-            }
-            dirty |= bits;
+        if ((changed & SECOND_ACTION_FIELD) == 0x0) {
+            dirty |= getChangeBits(composerImpl.changedInstance(secondAction), SECOND_ACTION_FIELD);
         }
         // Defaults bit 0x8 marks the modifier as omitted, and both of its bits are then set. This
         // includes the lower bit that the skip test checks.
         if ((defaults & 0x8) != 0x0) {
-            dirty |= 3072;
+            dirty |= MODIFIER_FIELD;
         }
-        else {
-            int bits;
-            if (composerImpl.changed(modifier)) {
-                bits = 2048;
-            }
-            else {
-                bits = 1024;
-            }
-            dirty |= bits;
+        else if ((changed & MODIFIER_FIELD) == 0x0) {
+            dirty |= getChangeBits(composerImpl.changed(modifier), MODIFIER_FIELD);
         }
-        // 0x492 is the sum of the four same bits (2 + 16 + 128 + 1024), and 0x493 adds bit 0. The
-        // second argument to shouldExecute is false only when every parameter reports its same bit
-        // and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x493) != 0x492)) {
+        // The second argument to shouldExecute is false only when every parameter reports its same
+        // bit and FORCE_BIT is clear.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (SAME_BITS | FORCE_BIT)) != SAME_BITS)) {
             if ((defaults & 0x8) != 0x0) {
                 modifier = ModifierObject.INSTANCE;
             }
-            // dirty >> 6 & 0x70 moves the modifier's bits from 0xC00 down to 0x30, the field that
-            // modifier, as the second argument, occupies for Section.
-            FeedbackComponents.Section(ComposeUtils5.getStringResource(composerImpl, R.string.more_feedback_section_title), modifier, null, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-600466394, new ComposeLambda4(firstAction, enabled, secondAction, (byte)2), composerImpl), composerImpl, (dirty >> 6 & 0x70) | 0x30000000, 508);
+            // dirty >> 6 & 0x70 moves the modifier's bits from MODIFIER_FIELD down to 0x30, the
+            // field that modifier, as the second argument, occupies for Section.
+            final int sectionChanged = (dirty >> 6 & 0x70) | SECTION_CONTENT_FIELD;
+            FeedbackComponents.Section(ComposeUtils5.getStringResource(composerImpl, R.string.more_feedback_section_title), modifier, null, null, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-600466394, new ComposeLambda4(firstAction, enabled, secondAction, (byte)2), composerImpl), composerImpl, sectionChanged, SECTION_OMITTED_ARGUMENTS);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -97,6 +80,15 @@
             // original changed and defaults values.
             endRestartGroup.callback = new FeedbackSectionLambda(enabled, firstAction, secondAction, modifier, changed, defaults);
         }
+    }
+
+    private static int getChangeBits(final boolean valueChanged, final int field) {
+        // Picks the upper bit of the field when the value changed and the lower bit when it is the
+        // same. For MODIFIER_FIELD that is 0x800 or 0x400.
+        if (valueChanged) {
+            return field & CHANGED_BITS;
+        }
+        return field & SAME_BITS;
     }
 
     public static final boolean isPrintableKey(final KeyEvent keyEvent) {
